In the delete-budget dialog, pressing Accept opens a yes/no confirmation and immediately closes the dialog behind it. Answering No therefore throws away the replacement budget or the "delete all" tick, and the user has to start over. The dialog should stay open until the deletion is confirmed with Yes, and close only then. While it is open the choices must hold: a refresh of the budget list must keep the chosen replacement if it still exists, and a tick that survives a screen rotation must still count. What gets deleted or moved on Yes stays as it is.

The accept button ends in one of two confirmations, one for clearing the budget from its movements and one for moving them to another budget. Both are built the same way: an alert with a title, a message, a Yes handler that launches the database work, a No handler whose body is only a comment, and then `show()`. Right after `show()` comes `dialog!!.dismiss()`, which closes the delete dialog itself.

`show()` does not wait for an answer, so the delete dialog is gone before the user has read the question. The No button then has nothing to return to. No data is harmed, but the selection is lost, and a user who says No precisely because they noticed the wrong target has to open the dialog again and begin from scratch.

The central move is to tie the closing to the Yes answer. When Yes is pressed, the database work starts and the delete dialog closes; on No, only the alert goes away. Pressing back on the alert behaves like No, since nothing but the Yes handler touches the delete dialog.

I could make that fix twice, by moving the dismiss call into each Yes handler. There is a small trap there: both handlers name their first parameter `dialog`, which shadows the fragment's own `dialog`, so a dismiss call written inside them would close the alert and leave the delete dialog standing. Two near-identical builders with that trap in each are worth collapsing into one, so I put the confirmation in a private function, `confirmarEliminacion`, that takes the message resource and a suspending block with the work to do.

In that function the handler parameters are unnamed, so `dialog` means the fragment's dialog. I use the safe call, because a late tap on an alert whose host is already gone should do nothing rather than fail. The work still goes through `CoroutineScope(Dispatchers.IO).launch`, independent of the fragment, and that matters as much as it does today: the dialog closes in the same handler that starts the work, so a scope bound to the fragment could cancel the deletion halfway.

The blocks themselves keep their statements in the order they have now. The clear path sets the movements' budget to 0, deletes the budget and removes its "PR" notification. The move path deletes the budget, updates the movements to the new id, removes the notification and calls `GeneraNotificaciones` for the new budget. One could argue for updating the movements first in the move path too, but that is a separate question about the data, and I do not want to mix it with a change in how the dialog behaves.

Take a concrete case: the budget being deleted has id 5, and the user picks the one with id 8 at position 2 of the spinner. Under the present lines, Accept shows the alert and closes the delete dialog; No runs an empty handler, and the user is left without either. Under the new lines, Accept shows the alert over the dialog, No closes only the alert, and the spinner still stands at position 2 with id 8. Yes gives the same database calls as before, with 5 and 8, and then closes the dialog.

Keeping the dialog open longer makes a second weakness more relevant. Each time the budget list arrives, the code builds a new `PresupuestosArrayAdapter` and assigns it to `spinnerPresNueva`. Assigning an adapter puts a spinner back at its first position, so a choice already made silently disappears if the list refreshes while the user is deciding.

To hold the choice, I read the id of the selected item just before the adapter is replaced and look that id up in the new list afterwards. I go by id and not by position, since a refreshed list can be longer, shorter or in another order. Suppose the list holds the ids 0, 3 and 8 with 8 selected, and a refresh delivers 0, 3, 6 and 8. Today the spinner falls back to position 0. With the lookup it goes to position 3, which is still budget 8; restoring position 2 would have quietly chosen budget 6.

The edges of that lookup behave sensibly. On the first delivery the spinner has no adapter, so the selected item is null, the id is null, nothing matches and the position is -1. If the chosen budget has vanished from the new list, the result is also -1. If the placeholder was selected, the result is 0. In all of these the condition `posicion > 0` is false and the spinner stays where the new adapter leaves it, at the first entry. That is the right outcome for a vanished target, because the user must choose again rather than send movements to a budget that no longer exists.

The third piece is the tick. `borrar_todo` is a local variable that starts as false, and it becomes true only inside a click listener on `check_borrar_todo`. After a rotation the platform restores the checkbox as ticked without any click, so the box says "delete all" while the variable says otherwise, and Accept takes the path for moving movements. Since a rotation with the alert open now brings the user back to this dialog, that mismatch would be easier to meet.

Reading the box directly at Accept would fix the decision but leave the spinner enabled next to a ticked box. Listening for checked changes instead of clicks fixes both, because restoring the tick also reports a change, and the existing body then sets the variable and disables the spinner. A normal tap still toggles the box and triggers the listener once, so the everyday path is the same. I leave the replacement budget itself out of the rotation case: a recreated dialog starts with a fresh spinner, and choosing again there is visible and harmless, unlike a tick that is displayed but ignored.

Nothing changes for those who open the dialog. `PresupuestosAdapter` constructs it with a budget and the tests in `PresupuestosTest` launch it by type, and neither the constructors nor the class name move. One thing still has to be checked: a test that expects the dialog to be closed straight after Accept, before any answer, would probably need its expectation moved to after Yes, because that timing is exactly what is meant to change.

A test should pin down the answers separately. After Accept and No, the dialog is still showing, the selection is intact and the budget is still in the database; after Accept and Yes, the dialog is closed and the movements carry the new id, or 0 on the clear path. A further case should insert a budget while a target is selected and check that the selected id is unchanged, and one should recreate the dialog with the box ticked and check that Accept asks the clear question, `dialog_msg_elimina_presupuesto1`, with the spinner disabled.

@@ -88,13 +88,20 @@
                         var l_pres_auxiliar = listadoPresupuestos.filter { item -> item != input_presupuesto }
                         arrayPresNueva = PresupuestosArrayAdapter(requireActivity(), R.layout.adapter_selec_pres,
                             l_pres_auxiliar)
+                        // A refresh of the list keeps the budget already chosen. If that budget is
+                        // no longer in the list, the first entry stays selected.
+                        val id_elegido = (spinnerPresNueva.selectedItem as? Presupuesto)?.id
                         spinnerPresNueva.adapter = arrayPresNueva
+                        val posicion = l_pres_auxiliar.indexOfFirst { item -> item.id == id_elegido }
+                        if (posicion > 0) spinnerPresNueva.setSelection(posicion)
                     }
                 }
             }
         }
         //la opcion de borrrar todo los registros habilitan o deshabilitan el spinner de seleccion del nuevo presupuesto
-        check_borrar_todo.setOnClickListener(){
+        // Listens to the checked state and not to clicks, so a tick restored after a rotation also
+        // counts.
+        check_borrar_todo.setOnCheckedChangeListener { _, _ ->
             if (check_borrar_todo.isChecked == true ) {
                 borrar_todo = true
                 // Resets the choice to the placeholder, so the disabled spinner never shows a
@@ -120,32 +127,14 @@
             // and its "PR" notifications.
             if (borrar_todo == true ) {
                 //borrar todo con aviso de todos los registros
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.dialog_msg_atencion))
-                    .setMessage(getString(R.string.dialog_msg_elimina_presupuesto1))
-                    .setPositiveButton(
-                        getString(R.string.dialog_option_si),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // 2- actualizar los movimientos para quitar el presupuesto
-                                database.RegistrosDao().updateMovimientosPresupuesto(input_presupuesto.id, 0)
-                                // 3 - eliminar el presupuesto
-                                database.RegistrosDao().delete_pres(input_presupuesto)
-                                // 4- Elimina la notificacion de el presupuesto
-                                database.RegistrosDao().DeleteNotifElem(input_presupuesto.id.toInt(),"PR" )
-                            }
-                        }
-                    ).setNegativeButton(
-                        getString(R.string.dialog_option_no),
-                        DialogInterface.OnClickListener { _, _ ->
-                            // Respond to negative button press
-                        }
-                    )
-                    .show()
-                // Closes this dialog right after showing the confirmation, without waiting for the
-                // answer. The database work runs in its own IO scope, so it still finishes after
-                // the fragment is gone.
-                dialog!!.dismiss()
+                confirmarEliminacion(R.string.dialog_msg_elimina_presupuesto1) {
+                    // 2- actualizar los movimientos para quitar el presupuesto
+                    database.RegistrosDao().updateMovimientosPresupuesto(input_presupuesto.id, 0)
+                    // 3 - eliminar el presupuesto
+                    database.RegistrosDao().delete_pres(input_presupuesto)
+                    // 4- Elimina la notificacion de el presupuesto
+                    database.RegistrosDao().DeleteNotifElem(input_presupuesto.id.toInt(),"PR" )
+                }
             } else {
                 //definir nuevo para aplicar el presupuesto anterior
                 // arrayPresNueva is only assigned once the budget query has emitted.
@@ -160,41 +149,51 @@
                     ).show()
                 } else {
                     //comprobar si se quiere eliminar presupuesto y establecer el nuevo para aplicarlo a los registros anteriores
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.dialog_msg_atencion))
-                        .setMessage(getString(R.string.dialog_msg_elimina_presupuesto2))
-                        .setPositiveButton(
-                            getString(R.string.dialog_option_si),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    // 1- borrar presupesto
-                                    database.RegistrosDao().delete_pres(input_presupuesto)
-                                    // 3 - Actualiza los movimientos del presupuesto para aplicar el nuevo
-                                    database.RegistrosDao().updateMovimientosPresupuesto(input_presupuesto.id, id_new_pres)
-                                    // 4- Elimina la notificacion de el presupuesto
-                                    database.RegistrosDao().DeleteNotifElem(input_presupuesto.id.toInt(),"PR" )
-                                    //5- Generar notificacion del nuevo presupuesto
-                                    GeneraNotificaciones(
-                                        view.context, LocalDateTime.now().format(
-                                            DateTimeFormatter
-                                                .ofPattern("yyyy-MM-dd")
-                                        ), 0, 0, 0, id_new_pres, "Gasto",
-                                        ""
-                                    )
-                                }
-                            }
-                        ).setNegativeButton(
-                            getString(R.string.dialog_option_no),
-                            DialogInterface.OnClickListener { _, _ ->
-                                // Respond to negative button press
-                            }
+                    confirmarEliminacion(R.string.dialog_msg_elimina_presupuesto2) {
+                        // 1- borrar presupesto
+                        database.RegistrosDao().delete_pres(input_presupuesto)
+                        // 3 - Actualiza los movimientos del presupuesto para aplicar el nuevo
+                        database.RegistrosDao().updateMovimientosPresupuesto(input_presupuesto.id, id_new_pres)
+                        // 4- Elimina la notificacion de el presupuesto
+                        database.RegistrosDao().DeleteNotifElem(input_presupuesto.id.toInt(),"PR" )
+                        //5- Generar notificacion del nuevo presupuesto
+                        GeneraNotificaciones(
+                            view.context, LocalDateTime.now().format(
+                                DateTimeFormatter
+                                    .ofPattern("yyyy-MM-dd")
+                            ), 0, 0, 0, id_new_pres, "Gasto",
+                            ""
                         )
-                        .show()
-                    dialog!!.dismiss()
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Asks for confirmation with the given message. Only a positive answer runs [eliminar] and
+     * closes this dialog; otherwise it stays open with the choices already made.
+     */
+    private fun confirmarEliminacion(mensaje: Int, eliminar: suspend () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.dialog_msg_atencion))
+            .setMessage(getString(mensaje))
+            .setPositiveButton(
+                getString(R.string.dialog_option_si),
+                DialogInterface.OnClickListener { _, _ ->
+                    // The database work runs in its own IO scope, so it still finishes after the
+                    // fragment is gone.
+                    CoroutineScope(Dispatchers.IO).launch { eliminar() }
+                    dialog?.dismiss()
+                }
+            ).setNegativeButton(
+                getString(R.string.dialog_option_no),
+                DialogInterface.OnClickListener { _, _ ->
+                    // Solo se cierra la confirmación
+                }
+            )
+            .show()
     }
 
     override fun onStart() {
